When drawing a line feature, the first click fixes the start point and there is no way to take it back. Any further click, whatever the mouse button, completes the line, and a misplaced start can only be undone after a wrong feature has been created. Users need a way to drop a pending start point without creating anything, and the natural gesture for that is a right click.

For a non-point feature class, `mouseClicked` works in two steps. While `srcScreenPoint` is null, a click inside the main guard (`featClass != null && currScreenPoint != null`) only stores the current screen point as the start. The next click builds a two-point line, wraps its creation in an `NFEBlockUndoableEdit` and adds that to the undo manager. The method never looks at which button was pressed. Once a start point exists, the only way out is to create a line and then undo it. That leaves an unwanted edit on the undo stack and runs the network layer refresh for nothing.

I will give a right click a meaning only while a line is half drawn. If `srcScreenPoint` is set and `evt.getButton()` is `MouseEvent.BUTTON3`, the tool clears `srcScreenPoint` and returns at once. No geometry, no block edit and no undo entry are made. I considered calling `clear()`, but that also nulls `currScreenPoint` and runs whatever the base class clears. Keeping `currScreenPoint` lets the preview in `render` go straight back to its stub line at the pointer, which is exactly the state before the first click. Comparing against `MouseEvent.BUTTON3` needs no new import, because `MouseEvent` is already imported.

The check goes before the main guard on purpose. That guard also requires `currScreenPoint != null`, and the user should be able to cancel even when the pointer sits over a spot the manipulator rejects. A non-null `srcScreenPoint` already implies that a line feature class was set, so I do not test `featClass` again. Right clicks in every other situation stay as they are: on a point class, or on a line class with no pending start, they still act like any other click. The cancel returns true so the click counts as consumed. In `mouseMoved`, returning false is what hands an event on to others, so true is the consistent answer for a click the tool has fully used. The header comment describing the tool's gestures needs one more sentence for the new behaviour.

Take a line feature class with a left click at screen (100, 50) on an allowed point. Today a following right click at (200, 80) creates a line from (100, 50) to (200, 80) and pushes a "Create Line Feature" edit. With the change, that right click leaves no feature and no edit. `srcScreenPoint` is null again, so a left click at (200, 80) becomes the new start point. On a point feature class, a right click at an allowed point still creates a point, as it does today.

A test should check three things. After a left click then a right click on a line class, the undo manager is unchanged and the manipulator's `createLineFeature` was never called. A later left-left pair still creates exactly one line. A right click on a point class still calls `createPointFeature`.

@@ -4,7 +4,8 @@
  * where the model's manipulator allows it, and clicks turn stored screen points into data-CRS
  * geometry passed to the manipulator. Each creation runs inside an NFEBlockUndoableEdit that is
  * then added to the canvas undo manager. render previews the point or the line being drawn, and
- * isMyEvent declines every event until setFeatureClass has been called.
+ * isMyEvent declines every event until setFeatureClass has been called. A right click while a line
+ * has only its start point discards that point without creating anything.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas.tool;
 
@@ -103,6 +104,15 @@
         NFEBlockUndoableEdit be;        
         
         UndoManager undo = canvas.getUndoManager();             
+        
+        // A right click while a line is half drawn discards its start point instead of finishing
+        // the line, so the user can back out of a misplaced first click. The current point is
+        // kept so the preview continues at the pointer. This works even over a disallowed point.
+        if (srcScreenPoint != null && evt.getButton() == MouseEvent.BUTTON3)
+        {
+            srcScreenPoint = null;
+            return true;
+        }
         
         // Clicks do nothing unless a class is set and the last move landed on an allowed point.
         if (featClass != null && currScreenPoint != null)
